The private upload method behind the photo and file helpers does three jobs in one body: it assembles the multipart form, sends the call, and parses the server's answer inside a nested anonymous callback. The sending and the failure handling are hard to pick out between form details and a mutable local. Please separate those jobs so that each can be read and changed by itself. This is purely a tidy-up: the form sent, the address used, the empty-bean result on any failure and the callback on the main thread must all stay as they are, and no caller should need to change.

The upload method is short in steps but long in text. Inside one try block it creates the form builder, loops over the files, reads the upload address from the configuration, builds a Request, enqueues it with an anonymous Callback, and in that callback reads and parses the body. The part that matters most for correctness is that every path ends in deliver, and that is the hardest part to see, because form assembly sits above it and a nested try with an empty catch sits in the middle of it.

The natural seams are already there. Everything before CLIENT.newCall uses only dir, files and the static configuration and produces one value, the Request. Everything in onResponse before its deliver call uses only the response and produces one value, the bean or null. Neither stretch touches callBack. So I can give each its own private method, buildRequest and readBean, and leave upload with sending the call and routing the outcomes.

The one thing I must not get wrong is where buildRequest is called. Today a null configuration or null data throws while the address is being read, and the outer catch turns that into deliver(callBack, null). If I built the request above the try, the same condition would escape to the screen that started the upload. I therefore call buildRequest as the argument of newCall, inside the try, so a null file list, a null dir that the form builder rejects, or a missing address still ends in the same catch. The comment about the null configuration moves along with the code and now says that the catch belongs to upload.

For the response, the present code declares bean as null, assigns it inside try-with-resources, swallows any Exception, and then delivers whatever the variable holds. In a method of its own the variable has no purpose: the parse result is returned from the try, and the catch returns null. The resource declaration stays, so the response is still closed whether reading succeeds or fails. Returning from inside the try does mean that an exception from closing would now discard a parsed bean, but string() has already closed the body by then, so the second close has nothing left to fail on.

I considered having readBean return an empty bean and dropping the null handling from deliver. That looks tidier at first, but it spreads the substitution out: onFailure, the outer catch, the parse failure and a null parse result would each have to create the empty bean. At present deliver does it once for all of them. Null as the internal sign for failure, replaced in a single place before any caller sees it, is the simpler arrangement, so deliver stays untouched and the comment on readBean says who does the substitution.

I also considered pulling the whole Callback into a named class. It would need to carry callBack as a field and would add more structure than it removes. Once the parsing is out, each of the two overridden methods is a single deliver call, and an anonymous class of that size reads well where it is.

Take a call with dir "/circle" and two files named a.jpg and b.jpg. Under the present lines the form holds the dir field with "/circle", then a part named "file" for a.jpg and another for b.jpg, both typed application/octet-stream, posted to the configured address. Under the new lines buildRequest issues the same builder calls in the same order, so the request has the same content. With an empty list both versions build a form that contains only the dir field.

Now take a response whose body is an HTML error page. Today parseObject throws, the catch swallows it, bean is still null, and deliver posts an empty SavePhotoBean. Afterwards readBean catches the same exception and returns null, and deliver posts the same empty bean. An empty body takes a slightly different route: parseObject returns null without throwing, readBean passes that null on, and the result is again an empty bean. A well-formed body yields the parsed bean in both cases.

Nothing visible to callers moves. The circle, supply and profile screens pass lambdas or anonymous classes to saveFile, savePhoto and savePhotoMore, and those signatures and callback types are not involved. Both new methods are private, and no import is needed because the types are all in use already. The only other text to bring up to date is the overview comment at the top, which should say which method assembles, which sends and which parses.

A test worth having would pin the outcomes, since they are what a later change could break: an unconfigured address, a network failure, an unparsable body and an empty body each give exactly one callback with a non-null empty bean, and a valid body gives the parsed one. A check of the recorded request, with dir first and then one "file" part per input in list order, would cover buildRequest. The address comes from a static configuration lookup, so such a test probably needs some application setup first.

@@ -1,7 +1,8 @@
 /*
  * Uploads one or more files as a multipart form to the upload address held in the loaded system
  * configuration, and reports the parsed SavePhotoBean to a callback. The single-file entry points
- * adapt their own callback types to PhotoMoreCallBack and share one upload path. Every outcome
+ * adapt their own callback types to PhotoMoreCallBack and share one upload path: buildRequest
+ * assembles the form, upload sends it, and readBean parses the answer. Every outcome
  * goes through deliver: success, network failure, an unreadable response, or an exception while
  * building the request. deliver swaps a null result for an empty bean and posts the callback to
  * the main thread.
@@ -71,21 +72,27 @@
         upload(dir, files, callBack);
     }
 
+    /**
+     * Builds the multipart POST for one upload: the dir field first, then one "file" part per
+     * input. All parts share that name and a generic binary media type.
+     * A null configuration or data throws here, and the catch in upload turns that into an
+     * empty-bean callback.
+     */
+    private static Request buildRequest(String dir, List<File> files) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("dir", dir);
+        for (File file : files) {
+            body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        return new Request.Builder()
+                .url(JGApplication.getConfigSystem().getData().getUploadAddress())
+                .post(body.build())
+                .build();
+    }
+
     private static void upload(String dir, List<File> files, PhotoMoreCallBack callBack) {
         try {
-            // The form puts the dir field first, then one "file" part per input; all parts share
-            // that name and a generic binary media type.
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("dir", dir);
-            for (File file : files) {
-                body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            }
-            // A null configuration or data here throws, and the outer catch turns that into an
-            // empty-bean callback.
-            Request request = new Request.Builder()
-                    .url(JGApplication.getConfigSystem().getData().getUploadAddress())
-                    .post(body.build())
-                    .build();
-            CLIENT.newCall(request).enqueue(new Callback() {
+            // buildRequest may throw, so it has to be called inside this try.
+            CLIENT.newCall(buildRequest(dir, files)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     deliver(callBack, null);
@@ -93,20 +100,25 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // bean stays null if the body is missing, unreadable or not valid JSON, and
-                    // deliver then substitutes an empty bean.
-                    SavePhotoBean bean = null;
-                    // try-with-resources closes the response even when reading or parsing fails.
-                    try (Response r = response) {
-                        bean = JSON.parseObject(r.body().string(), SavePhotoBean.class);
-                    } catch (Exception ignored) {
-                    }
-                    deliver(callBack, bean);
+                    deliver(callBack, readBean(response));
                 }
             });
         } catch (Exception e) {
             // 上传地址未配置等
             deliver(callBack, null);
+        }
+    }
+
+    /**
+     * Reads the server's answer and closes the response. Returns null if the body is missing,
+     * unreadable or not valid JSON; deliver then substitutes an empty bean.
+     */
+    private static SavePhotoBean readBean(Response response) {
+        // try-with-resources closes the response even when reading or parsing fails.
+        try (Response r = response) {
+            return JSON.parseObject(r.body().string(), SavePhotoBean.class);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
